A web creative that fails to load is not handled cleanly. When loading the static markup throws, the error is logged, but the blank web view is still registered and returned as a usable ad, with its event listeners running. When an MRAID creative produces no web view, the caller gets null while the coroutine scope started for it stays active with no owner.

A creative that cannot be loaded should give the caller null in both cases. It should leave nothing registered or running, including when the MRAID load throws or is cancelled. Creatives that load should behave as they do now.

The function has two ways to end up with a web view, and each treats failure badly in its own way. On the static path, loadDataWithBaseURL sits in a try whose catch only calls MolocoLogger.error, and the expression after it is staticWebView regardless. On the MRAID path, mraidAd.load() is cast with as? BaseWebView, so an unsuitable result becomes null, but the scope created just before it is simply forgotten.

The static case matters more because the caller is misled. A thrown load gives a view with no content, yet that view is non-null, so it goes into WebViewRegistry.webViews and comes back in an AdConfig2. Nothing in the result says that the load failed. The function already has a null outcome for a missing web view, so callers probably already treat null as a creative that cannot be shown. A failed static load belongs there too.

Take an HTML creative with no MRAID script whose load throws, on a view whose hash code happens to be 1234. Today the exception is logged, the registry gains an entry at 1234, and the caller receives an AdConfig2 wrapping WebViewResource(1234) and a holder. With the new lines the same exception is logged with the same tag and text, the registry is left alone, and the caller receives null.

Returning null is not enough, because by then the static branch has already started work. Its scope has two collectors launched in it, one calling onFinished for each clickthrough event and one forwarding to onAdAuctionEvent. The holder is what carries scopeRef out, and with a null result no holder leaves the function. So the catch has to cancel the scope itself, and it has to destroy the view, since nobody else will have a reference through which to do it.

I consider starting the collectors only after the load succeeds, which would remove the need to cancel on that path. I decide against it, because it moves the subscription behind the load for every creative that works, and whether an early event could then be missed depends on how those flows are built. Cancelling in the catch leaves the order of the successful path exactly as it stands.

The call to destroy relies on StaticWebView being an Android WebView, which is probably so given its name and the five-argument loadDataWithBaseURL call. There is no suspension point between the load call and the catch, so destroy runs on the same thread as the load that failed. I cancel the scope first, so the collectors are stopped before the view goes away, and so an unexpected throw from destroy cannot leave them running.

For MRAID, suppose load returns null. Today webView is null, nothing is registered and the function returns null, which is the right answer for the caller. But the Main scope was passed to AdViewController, and neither scopeRef nor anything else returned to the caller gives access to it. Under the new lines the result is still null, and the scope is cancelled before the function returns.

A throw deserves the same care. The MraidAd and AdViewController constructors run after the scope exists, and load probably suspends, so the caller being cancelled while waiting would surface as a CancellationException at that point. A catch for Exception that returned null would swallow that cancellation, which is wrong in a suspend function. I use try and finally instead: the local loadedView stays null unless a real BaseWebView arrives, the finally cancels the scope when it is null, and any exception carries on to the caller as it does today.

I could also put the MRAID scope into scopeRef so that the holder owns it on success. That would change what the consumer of the holder sees for a creative that works, and whether AdViewController already stops its own scope still has to be checked. It is a separate question, so the successful MRAID result keeps the refs it has. In the same way, I do not know of a release call on MraidAd that I can rely on, so on failure I stop the scope and let the object go unreferenced.

Once null means the same thing from both branches, the tail can say so directly. At present it computes a nullable webViewId, builds a WebViewHolder even when there is no view, and only then decides whether to return anything. An early return for a null webView comes before both the registration and the holder, so a failed creative has a single way out. The id is still the hash code, the registry still stores the view under it, and the note about colliding hash codes still applies.

Several comments stop being true and have to move with the code. The one above loadDataWithBaseURL says that an exception is only logged and the web view is still returned, and the one by the collectors says the scope is kept for the holder without mentioning failure. I also state the null contract at the top of the function and in the header, since it is the part a caller relies on. The only new import is the cancel extension from the coroutines library.

Tests should pin down the failures first. With a static view whose load throws, the result is null, the registry has the same entries as before, and a clickthrough event emitted afterwards does not reach onFinished. With an MRAID load that gives null, the result is null and the scope handed to the controller is no longer active; with one that throws or is cancelled, the exception reaches the caller and the scope is also inactive. One successful creative per path should still return an AdConfig2 whose id finds the view in the registry, with the scope still active.

@@ -4,7 +4,8 @@
  * decides the path: with no script, a StaticWebView loads wrapped HTML and forwards its events on
  * a Main scope; with a script, an MraidAd is built and loaded. The resulting web view is stored in
  * WebViewRegistry under its hash code, and a WebViewHolder carries the id and the refs back to the
- * caller.
+ * caller. A web creative that fails to load yields null instead: the scope started for it is
+ * cancelled, and nothing is registered.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,6 +41,9 @@
 import unnamed.AdViewController
 
 internal suspend fun renderCreative(creative: VastCreative, context: Context, adData: EventEntity, mraidInjector: ResourceProvider, adWidth: Int, adHeight: Int, onFinished: () -> Unit, onAdAuctionEvent: (AdAuctionEvent) -> Unit, isSkippable: Boolean, userWebViewUA: InlineInstallHandler): AdConfig2? {
+    // A null result means that the creative could not be loaded. The caller then has nothing to
+    // release, because no holder is handed out and every scope started here is already cancelled.
+    //
     // Only a StaticResourceCreative of type Image skips the web view, so JavaScript static, HTML
     // and iframe creatives all take this branch.
     if (creative !is StaticResourceCreative || creative.resource.type != ResourceType.Image) {
@@ -61,7 +66,8 @@
             val scope = CoroutineScope(Dispatchers.Main)
             scopeRef.element = scope
             // Every clickthrough event calls onFinished, and both collectors run in the scope that
-            // is kept in scopeRef for the holder.
+            // is kept in scopeRef for the holder. If the load below fails, no holder is returned and
+            // the scope is cancelled there.
             staticWebView.clickthroughEvent.onEach { onFinished() }.launchIn(scope)
             scope.launch { staticWebView.adAuctionEvent.collect { onAdAuctionEvent(it) } }
             // The when covers every VastCreative subtype, so html is always set.
@@ -83,34 +89,51 @@
                 // padding and overflow ahead of the creative markup.
                 val fixedHtml = "\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        ".plus(html)
                 // Loading under an https base URL gives the page a real origin. A thrown exception
-                // is only logged, and the web view is still returned.
+                // is logged, and the blank web view is dropped rather than returned.
                 staticWebView.loadDataWithBaseURL("https://appassets.androidplatform.net", fixedHtml, "text/html", "utf-8", null)
+                staticWebView
             } catch (e: Exception) {
                 MolocoLogger.error("BaseWebView", e.toString(), e)
+                // The collectors stop first, so that no callback fires for a view that is going
+                // away.
+                scope.cancel()
+                staticWebView.destroy()
+                null
             }
-            staticWebView
         } else {
             val scope = CoroutineScope(Dispatchers.Main)
-            // The same context, scope and isSkippable go to AdViewController, and both callbacks
-            // go straight to MraidAd.
-            val mraidAd = MraidAd(context, mraidHtml, ViewFactory(10), ViewFactory(11), onFinished, onAdAuctionEvent, mraidInjector, AdViewController(context, scope, isSkippable), userWebViewUA)
-            mraidAdRef.element = mraidAd
-            // If load returns anything other than a BaseWebView, webView is null and the function
-            // returns null.
-            mraidAd.load() as? BaseWebView
+            // Set only once load has produced a usable view, so it is still null in the finally
+            // block after a failed load, a thrown exception or a cancelled caller.
+            var loadedView: BaseWebView? = null
+            try {
+                // The same context, scope and isSkippable go to AdViewController, and both
+                // callbacks go straight to MraidAd.
+                val mraidAd = MraidAd(context, mraidHtml, ViewFactory(10), ViewFactory(11), onFinished, onAdAuctionEvent, mraidInjector, AdViewController(context, scope, isSkippable), userWebViewUA)
+                mraidAdRef.element = mraidAd
+                // If load returns anything other than a BaseWebView, loadedView stays null and the
+                // function returns null.
+                loadedView = mraidAd.load() as? BaseWebView
+            } finally {
+                // Without a view nothing is returned that could stop this scope later. Exceptions,
+                // cancellation included, still reach the caller.
+                if (loadedView == null) {
+                    scope.cancel()
+                }
+            }
+            loadedView
         }
-        // Web views are registered under their hash code so they can be looked up by id.
-        val webViewId: Int? = if (webView != null) {
-            // Two web views with equal hash codes would share one registry key, and the later one
-            // would replace the earlier.
-            val id = webView.hashCode()
-            WebViewRegistry.webViews[id] = webView
-            id
-        } else {
-            null
+        // A branch that yields null has already cancelled its scope, so there is nothing to
+        // register or to hand back.
+        if (webView == null) {
+            return null
         }
+        // Web views are registered under their hash code so they can be looked up by id. Two web
+        // views with equal hash codes would share one registry key, and the later one would
+        // replace the earlier.
+        val webViewId = webView.hashCode()
+        WebViewRegistry.webViews[webViewId] = webView
         val holder = WebViewHolder(webViewId, mraidAdRef, staticWebViewRef, scopeRef)
-        return if (webViewId != null) AdConfig2(WebViewResource(webViewId), holder) else null
+        return AdConfig2(WebViewResource(webViewId), holder)
     } else {
         // An image needs no holder; it keeps the creative URL with the requested adWidth and
         // adHeight.
